A partial update of a visit can leave it with no date, no time or no pet name whenever the caller leaves those fields out. Those values are required when a visit is created, so an update with them omitted should keep the stored ones. Dates passed in should also not stay shared with the caller.

Right now `update` assigns `fecha_visita`, `hora_visita` and `nombre_mascota` unconditionally. That contradicts the rest of the class. The constructor refuses to build a visit without a date or time, and `updateConVisitaForm` stores "" rather than null for the pet name. `toString` calls `fecha_visita.toString()` and `hora_visita.toString()` directly. So an edit that sends only, say, a new weight erases the visit date and time, and printing the visit afterwards throws NullPointerException. The API endpoint passes the caller's values straight into `update`, so a client that omits the date probably wipes it.

`update` also stores the `Date` objects it receives by reference. The caller can then change the entity's dates afterwards. `updateConVisitaForm` already copies both dates with `new Date(...getTime())`.

I give the three required fields the same rule the method already uses for `veterinario`, `peso` and the other optional text fields: a null argument keeps the stored value. Rejecting null with `Preconditions.checkNotNull`, as the constructor does, would be the other obvious choice. But `update` is meant for partial edits, and throwing would break callers that only send what changed. I leave `proxima_visita` and `hora_prox_visita` always overwritten, because clearing the next appointment with null is a real use. I only copy `proxima_visita` when it is non-null, and I copy `fecha_visita` whenever it is replaced. The method comment has to describe the new rule.

Take a visit stored with date D, time "10:00" and pet "Luna", updated with null date, time and name and a `peso` of 4.5. Today the date, time and name all become null, and `toString` then throws. With the fix, the visit keeps D, "10:00" and "Luna" and gets the new weight. A test should pin that down. It should also check that a non-null date replaces the old one, that mutating the passed `Date` afterwards leaves the entity unchanged, and that a null `proxima_visita` still clears the next visit.

@@ -196,17 +196,26 @@
 	}
 	
 	/**
-	 * fecha_visita, hora_visita, nombre_mascota, proxima_visita and hora_prox_visita are always
-	 * overwritten, so null clears them. Every other field is replaced only by a non-null argument.
+	 * fecha_visita, hora_visita and nombre_mascota are required, so a null argument keeps the stored
+	 * value. proxima_visita and hora_prox_visita are always overwritten, so null clears them. Every
+	 * other field is replaced only by a non-null argument. Dates are copied, not shared.
 	 */
 	public void update(final Date fecha_visita, final String hora_visita, final String nombre_mascota, 
 			final String veterinario, final String centro_veterinario, final Double peso, final String vacunas, 
 			final String analisis, final String radiografias, final String exploracion, final String otras_observaciones, 
 			final Date proxima_visita, final String hora_prox_visita) {
 		
-		this.fecha_visita = fecha_visita;
-		this.hora_visita = hora_visita;
-		this.nombre_mascota = nombre_mascota;
+		if(fecha_visita != null) {
+			this.fecha_visita = new Date(fecha_visita.getTime());
+		}
+		
+		if(hora_visita != null) {
+			this.hora_visita = hora_visita;
+		}
+		
+		if(nombre_mascota != null) {
+			this.nombre_mascota = nombre_mascota;
+		}
 		
 		if(veterinario != null) {
 			this.veterinario = veterinario;
@@ -240,7 +249,7 @@
 			this.otras_observaciones = otras_observaciones;
 		}
 		
-		this.proxima_visita = proxima_visita;
+		this.proxima_visita = proxima_visita == null ? null : new Date(proxima_visita.getTime());
 		
 		this.hora_prox_visita = hora_prox_visita;
 	}
